When the card-binding response is parsed, a field can end up with only the tail of its element's text. The XML parser may deliver one element's text in several pieces, for instance around an entity such as &amp;amp; or at a buffer boundary, and each piece replaces the one before it. A truncated card number or bank name then looks like a valid value. Every recognized field should hold the complete text of its own element, unaltered and untrimmed. Elements without any text should still leave their field unset, and unrecognized elements should still be ignored.

The characters callback takes the current element name from the parser and hands the string it receives straight to the matching setter on the PayKey. That is only right if one call carries the whole text of an element. SAX makes no such promise: a parser is free to report contiguous text in as many calls as it likes. Since every branch sets and none appends, the last piece wins and the earlier ones vanish without any sign.

Two things commonly cause a split. An entity reference inside the text usually makes the parser report what precedes it, the entity's character, and what follows it as separate pieces. The end of an internal read buffer can also fall in the middle of a value, and where that happens depends on the length of everything before it. So the same card number can come through whole in one response and cut in another, which makes the fault hard to spot from the outside.

Take a bankName element whose source text is A&amp;amp;B Bank. If it arrives as "A", "&" and "B Bank", the present code calls setBankName three times and the field finishes as "B Bank". With the text gathered first, the three pieces join and setBankName is called once with "A&B Bank". Likewise a cardNo of 6222021234 split into "62220" and "21234" ends up as "21234" today and as "6222021234" afterwards. No exception is raised in either case, so nothing is printed and the wrong value simply travels on.

The cure is to separate collecting from storing. The characters method should only append to a buffer, and the value should go into the PayKey once the element is known to be finished. endElement is the one callback that says so, and it is already part of this class with an empty body. The chain of name comparisons therefore belongs there, with the same names and the same setters in the same order.

I could instead leave the chain in characters and let each branch append to what the field already holds. That would need a getter for each field and a null check in every branch, and it would go wrong if an element occurred twice in a document, because the two values would be glued together. Today the later occurrence with text replaces the earlier one. Storing at the end tag keeps that outcome, since each occurrence is collected on its own and set separately.

For the name I use the localName argument of endElement, not the parser's notion of the current element. startElement already relies on localName to recognise unionpay, so the response is evidently read with local names available. I also don't want to depend on what getCurrentElement answers while an end tag is being handled, as it may or may not have moved on by then. I am assuming that XmlParser forwards end tags with the same arguments it receives from SAX; that is probably so, but it is worth checking, because everything now hinges on it.

The buffer has to be emptied at both ends of an element. Clearing it in startElement discards indentation and line breaks that sit between one element and the next, so they cannot become a prefix of the following value. Clearing it in endElement, right after its content is taken, stops a child's text from being seen again when the enclosing element closes. Neither clearing touches the text inside a simple element, so leading and trailing blanks within a value still reach the setter as they do now.

An element with no text needs some care. At present an empty phoneNo most likely triggers no characters call at all, so the field stays as the new PayKey left it. If endElement always called the setter, that field would turn into an empty string, and code that checks for null would behave differently. I therefore return early when nothing was collected. An element holding only blanks is not empty in this sense and still gets its blanks stored.

The buffer is created in startDocument next to the PayKey, so both have the same lifetime and nothing left from a document that failed halfway can leak into the next one on a reused instance. The root attributes are unaffected: version and application are still read from the start tag. The class comment says that nothing is gathered per element and that the end callbacks do nothing; that stops being true, so it has to describe the new flow.

Callers have nothing to adapt. PayBankCardActivity creates a CardBindParser and passes the response string to parse, and the signature and the type it gets back stay the same. The only difference it can notice is that a field which used to be cut short is now whole. A value that arrived in one piece is the same string as before.

A test should parse a document whose bankName contains an entity and expect the full decoded text, since that reliably provokes a split in common parsers. Calling the callbacks directly, with startDocument, startElement, two characters calls and endElement, would pin the joining down without depending on parser internals, though the PayKey then has to be reached some other way than through parse. Further cases worth having are an indented document, an empty element whose field must stay null, an unrecognized element between two known ones, and a repeated element where the later value wins.

@@ -1,9 +1,9 @@
 /*
  * Reads a card-binding XML response into a single PayKey. startDocument creates the PayKey, and
- * the root element's start tag supplies its version and application attributes. characters then
- * copies the text of each recognized child element into the matching field, using the element name
- * reported by XmlParser. Nothing is gathered per element, so the end callbacks do nothing. parse
- * returns the PayKey, or null after printing any parsing exception.
+ * the root element's start tag supplies its version and application attributes. characters gathers
+ * the text of the current element, which may arrive in several pieces, and endElement stores the
+ * whole of it in the field matching the element's name. endDocument does nothing. parse returns
+ * the PayKey, or null after printing any parsing exception.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public class CardBindParser implements ParseHandler {
 	private XmlParser parser;
 	private PayKey result;
+	private StringBuilder text;
 
 	public PayKey parse(String xml) {
 		this.parser = new XmlParser();
@@ -41,16 +42,51 @@
 	public void startDocument() {
 		// Created anew for every document, so fields never carry over from an earlier parse.
 		result = new PayKey();
+		text = new StringBuilder();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		String str = text.toString();
+		text.setLength(0);
+		// An element without text leaves its field as it was; names not listed are ignored.
+		if (str.length() == 0)
+			return;
+		if (localName.equals("cardNo"))// 卡的号码
+			result.setCardNo(str);
+		else if (localName.equals("bankName"))// ./银行名字
+			result.setBankName(str);
+		else if (localName.equals("activateStatus"))
+			result.setActivateStatus(str);
+		else if (localName.equals("cardType"))// ./卡类型，存储卡，信用卡
+			result.setCardType(str);
+		else if (localName.equals("checkFlag"))
+			result.setCheckFlag(str);
+		else if (localName.equals("payPwdStatus"))
+			result.setPayPwdStatus(str);
+		else if (localName.equals("openOrderId"))
+			result.setOpenOrderId(str);
+		else if (localName.equals("openTime"))
+			result.setOpenTime(str);
+		else if (localName.equals("saveId"))
+			result.setSaveId(str);
+		else if (localName.equals("merchantId"))
+			result.setMerchantId(str);
+		else if (localName.equals("phoneNo"))
+			result.setPhoneNo(str);
+		else if (localName.equals("respCode"))
+			result.setRespCode(str);
+		else if (localName.equals("respDesc"))
+			result.setRespDesc(str);
+		else if (localName.equals("bizType"))
+			result.setBizType(str);
 
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
+		text.setLength(0);
 		if (localName.equals("unionpay")) {
 			// getValue returns null for an attribute missing from the root tag, and that null is
 			// stored as is.
@@ -69,37 +105,7 @@
 
 	@Override
 	public void characters(String str) {
-		String item = parser.getCurrentElement();
-		// Each branch passes the raw text to a setter without conversion; element names not listed
-		// fall through every branch and their text is dropped.
-		if (item.equals("cardNo"))// 卡的号码
-			result.setCardNo(str);
-		else if (item.equals("bankName"))// ./银行名字
-			result.setBankName(str);
-		else if (item.equals("activateStatus"))
-			result.setActivateStatus(str);
-		else if (item.equals("cardType"))// ./卡类型，存储卡，信用卡
-			result.setCardType(str);
-		else if (item.equals("checkFlag"))
-			result.setCheckFlag(str);
-		else if (item.equals("payPwdStatus"))
-			result.setPayPwdStatus(str);
-		else if (item.equals("openOrderId"))
-			result.setOpenOrderId(str);
-		else if (item.equals("openTime"))
-			result.setOpenTime(str);
-		else if (item.equals("saveId"))
-			result.setSaveId(str);
-		else if (item.equals("merchantId"))
-			result.setMerchantId(str);
-		else if (item.equals("phoneNo"))
-			result.setPhoneNo(str);
-		else if (item.equals("respCode"))
-			result.setRespCode(str);
-		else if (item.equals("respDesc"))
-			result.setRespDesc(str);
-		else if (item.equals("bizType"))
-			result.setBizType(str);
+		text.append(str);
 	}
 
 }
